Once meat has been dropped on the wallpaper there is no way to take it back: every later touch leaves it where it is, and the creature keeps heading for it until it is eaten. Users who drop meat by mistake, or in an awkward spot, have to wait it out. Pressing on the meat that is out should pick it back up, with no exp awarded. Only a press should drop or pick up meat, so lifting the finger right after a drop does not undo it; retargeting the creature by touch stays as it is.

Today onTouchEvent does two things for every touch event it receives, whatever its action. If no monster is out it points pointTo at the touch, and if isMeat is false it puts meat at the touch point and sets isMeat. The comment says it plainly: while meat is out, later touches leave it in place. Nothing else in the touch path ever clears isMeat, so meat only leaves the screen through eating.

The obvious extension is to clear the meat when a touch lands on it. That cannot be done on every event, though. A single tap delivers a press followed by a release at nearly the same spot. The press drops the meat and the release lands on it, so a naive check would remove the meat in the same gesture that placed it. So meat handling has to run only on MotionEvent.ACTION_DOWN. I compare event.getAction() against ACTION_DOWN. That action already carries no pointer-index bits, and a second finger arrives as a pointer-down action, which is correctly ignored. The retargeting block above stays exactly as it is, and the early return for non-press events comes after it.

The hit test should match what is drawn, not the reach of isClose. nyanNyan draws hamm with the meat point as its top-left corner, so the visible meat extends right and down from meat.x, meat.y. A 10-pixel box centred on that corner, as isClose would give, misses most of the image and is too small for a finger anyway. I add isOnMeat, which accepts a point inside the rectangle from meat.x and meat.y to meat.x plus hamm's width and meat.y plus hamm's height. The rectangle is widened on every side by a new class constant, MEAT_PICK_SLACK, set to 20. hamm is null until the first surface change decodes it. In that case the width and height count as 0 and the test shrinks to the slack box around the corner, so nothing can fail on a null bitmap.

Picking up parks the meat the same way checkMeat does after eating: meat goes to (-20, -20) and isMeat becomes false, but no exp is written. Rewarding a pick-up would let exp be farmed by repeated taps. If there is no monster, the same press has already pointed pointTo at the meat's spot, so the creature simply walks there. getClose then sees no meat on arrival and does what it does for any arrival with no meat: it shows the happy state by day or heads for (150, 150) at night. With a monster out, pointTo is untouched and the fight goes on; only the meat disappears.

Here is an example with meat at (300, 400). A press at (310, 410) lies inside the picked area for any bitmap size, since 310 is at least 280 and 410 is at least 380. Today it only retargets; under the new lines it also removes the meat. A press at (250, 400) is left of 280 and keeps the meat in both versions. A tap at (300, 400) with no meat out drops the meat on its press in both versions. Today its release does nothing more; under the new lines the release returns before the meat code, so the meat survives.

One difference a user could notice is that meat is no longer dropped by a move or release event alone. Today, if meat is eaten during a drag, the next move event drops a new piece. Under the new lines a new piece needs a new press. That is the intended rule, and the task states it.

Comments that the change would make false need mending. The comment on the meat field says (-20, -20) marks that none has been placed, which no longer covers a picked-up piece. The header describes only eating. The touch comment about later touches leaving meat in place is replaced.

A test should drive onTouchEvent with a press to drop the meat and assert isMeat, then send a release at the same point and assert the meat stays. A second press inside the rectangle should clear isMeat and park the meat at (-20, -20) without changing exp. A press well outside, such as 100 pixels to the left, should leave the meat and its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated live wallpaper in which one of three creature forms walks toward a target point
- * over a day or night background, eats dropped meat, fights monsters that sometimes appear, and
- * watches a cloud drift past. The service builds the shared creature and monster objects and opens
- * the preferences holding the "exp" counter. Each engine draws a frame roughly every 200 ms
+ * over a day or night background, eats meat dropped by a press (pressing the meat again takes it
+ * back), fights monsters that sometimes appear, and watches a cloud drift past. The service builds
+ * the shared creature and monster objects and opens the preferences holding the "exp" counter.
+ * Each engine draws a frame roughly every 200 ms
  * through nyan, which advances clocks in tick and paints in nyanNyan. nyanNyan calls getClose to
  * move the shown creature, redirect its target and resolve fights. toShow picks the form and only
  * rises, once exp passes 300 and then 3000; eating meat and winning fights add to exp, which is
@@ -65,11 +66,16 @@
 	boolean isTuz = false;
 
 	/**
-	 * (-20, -20) parks the meat off screen whenever none has been placed; isMeat says whether it
-	 * is drawn and sought.
+	 * (-20, -20) parks the meat off screen whenever none is out, before the first drop and after it
+	 * is eaten or picked up; isMeat says whether it is drawn and sought.
 	 */
 	Point meat = new Point(-20, -20);
 	boolean isMeat = false;
+
+	/**
+	 * Extra reach in pixels on every side of the drawn meat within which a press picks it up.
+	 */
+	static final int MEAT_PICK_SLACK = 20;
 
 	/**
 	 * One static handler shared by all engines, so each engine removes only its own runnable.
@@ -754,13 +760,26 @@
 
 			}
 
-			// The first touch also drops meat there; while meat is out, later touches leave it in
-			// place.
-			if (!isMeat) {
-				meat.x = (int) event.getX();
-				meat.y = (int) event.getY();
-				isMeat = true;
-			}
+			// Meat is handled only on a press, so the move and release events of the same touch
+			// neither drop a new piece nor pick up the one just dropped.
+			if (event.getAction() != MotionEvent.ACTION_DOWN)
+				return;
+
+			// A press on the meat that is out picks it back up without any exp; other presses
+			// while meat is out leave it in place.
+			if (isMeat) {
+				if (isOnMeat((int) event.getX(), (int) event.getY())) {
+					isMeat = false;
+					meat.x = -20;
+					meat.y = -20;
+				}
+				return;
+			}
+
+			// A press with no meat out drops meat there.
+			meat.x = (int) event.getX();
+			meat.y = (int) event.getY();
+			isMeat = true;
 
 		}
 
@@ -806,6 +825,23 @@
 					 + 3).commit();
 			 
 				}
+		}
+
+		/**
+		 * True when (x, y) lies on the drawn meat: the image hangs right and down from the meat
+		 * point, and the area is widened by MEAT_PICK_SLACK on every side. Before the meat image
+		 * is decoded only the slack around the meat point counts.
+		 */
+		boolean isOnMeat(int x, int y) {
+			int w = hamm != null ? hamm.getWidth() : 0;
+			int h = hamm != null ? hamm.getHeight() : 0;
+
+			if (x >= meat.x - MEAT_PICK_SLACK && x <= meat.x + w + MEAT_PICK_SLACK
+					&& y >= meat.y - MEAT_PICK_SLACK
+					&& y <= meat.y + h + MEAT_PICK_SLACK)
+				return true;
+			else
+				return false;
 		}
 
 		/**
